Searching in the country picker wastes work and loses the user's place. Pressing the search key loads results at once, then the delayed typing path runs the same search again. Nothing positions the list when its contents change, so results can open partway down, and clearing the search does not bring back the spot the user had reached in the full list. Each distinct text should load once, new results should start at the top, and clearing the box should return to the earlier place. The search key on a just-cleared box should restore the full list immediately.

After the first load in setup, two paths lead to a load today. The search key handler closes the keyboard and calls filterCountry with the box text directly, and the debounced subscriber calls either initData or filterCountry once 300 ms pass without newer text. Neither path knows what the other has asked for. The comment in the key handler says as much: the debounced subscriber still receives the same text from the text-change callback.

Take someone who types "ca" and presses the search key 100 ms later. Under the present lines searchCountries("ca") runs on the key press, and about 200 ms after that the debounce releases "ca" and searchCountries("ca") runs a second time. The second result goes through changeData again for rows that are already there. That is a wasted query, and it refreshes the list just when the user has started to look at it.

The second gap sits in the observer. It hands the data to the adapter and switches the empty hint, and that is all. The list position is left to whatever RecyclerView does after changeData. If changeData simply swaps the data and refreshes, which is probable, the list tends to keep its row index when that index still exists. Someone three rows into the full list who then gets eight matches would probably see the matches from the third row or so, with the first ones above the visible area.

The way back is worse. If the user is sixty rows down the full list, searches, gets eight matches and clears the box, the full list comes back with no memory of row sixty. Browsing a long country list and trying a quick search should not cost the user the place they had reached.

Both gaps have one cause: the fragment never records which text the list stands for. Once it does, a repeated request can be recognised and a change of list can be told apart from a refresh of the same one. So I want a single entry, loadCountries, used by the search key, the debounced subscriber and the first load in setup, with an empty string meaning the grouped full list.

I considered adding distinctUntilChanged to the debounced stream. It would not help with the case above, because the key press goes around that stream and the operator would see "ca" only once. Pushing the key press into the same stream would make it wait out the debounce and lose the immediate response that the handler exists to give. Comparing against the last requested text at the point of loading covers every trigger and leaves the timing of the debounce alone.

I need two pieces of query state rather than one. requestedQuery changes as soon as a load begins, and that is what duplicates are checked against. shownQuery changes only when a result arrives, so during a load it still describes the rows on screen. The difference matters when the scroll position is saved: if the user clears a search and types again before the full list has arrived, requestedQuery is already empty while the rows are still matches, and saving on that basis would store a position from the wrong list.

For the position itself I use the layout manager's own saved state. It captures the anchor row and its offset, so the list returns to the same pixel rather than just to the same row, and I do not have to measure child views here. It is taken on the way from the full list into a search and dropped once it has been restored. Before restoring I stop any running scroll, since a fling that began on the matches would otherwise carry on from the restored place. scrollToPosition(0) already stops scrolling by itself.

With the new lines, "ca" plus a quick key press gives one searchCountries("ca"); when the debounce releases the same text, requestedQuery is already "ca" and loadCountries returns. In the sixty-row case, the state around row sixty is stored when "ca" is requested, the eight matches open at row zero, and clearing the box restores the stored state when the full list arrives. Going from "ca" to "can" counts as a new search, so it also starts at the top, while the stored full-list position stays untouched because shownQuery is no longer empty.

The search key on an empty box changes slightly. filterCountry ignores empty text, so after clearing the box and pressing search the user waits for the debounce. Now the key asks for the full list straight away, and if the full list is already the latest request nothing happens, which matches what the present early return does in that situation. The null that the box text may give becomes an empty string on the way in.

The first result for a view needs care. I leave the position alone when shownQuery is still null, because RecyclerView may be restoring its own state for a recreated view and a forced jump to the top would undo that. In the same spirit, onDestroyView clears all three fields. Without that, a later setup on the same fragment instance would find requestedQuery already set to an empty string, skip its first load, and leave the new list without a request of its own.

There is one limit I accept. A result on the LiveData does not say which text it answers, so I take it to belong to the latest request. If a slow search is still running when the box is cleared, its late rows are treated as the full list and the stored position may not be used. The data shown is no different from today in that case; only the scroll position misses. Fixing it properly means tagging results in the view model, which goes beyond this fragment.

Skipping repeats also means that pressing search again on unchanged text no longer runs the query again. For a local country database I think that is right, since the answer should not change between two presses. If a search could fail without delivering anything, the same text would not retry until the user loads some other text in between; whether searchCountries can do that still has to be checked.

Tests should pin down the request count first: type "ca", press search, let 300 ms pass, and expect exactly one searchCountries call. Next comes the order of positions: scroll the full list, search, check that the first match is visible, clear, and check that the earlier first visible row is back. I would add a search refined from "ca" to "can" before clearing, a cleared box followed at once by the search key, and a destroyed and recreated view that must load the full list again. TextUtils has no remaining use once the subscriber passes its text straight on, so its import gives way to Parcelable.

@@ -11,7 +11,7 @@
 package com.ixriza.sdk.user.ui
 
 import android.animation.ObjectAnimator
-import android.text.TextUtils
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +54,21 @@
      * to the picker LiveData.
      */
     private var currentSelectedAreaCodeInfo: CountryMobileAreaCodeInfo? = null
+    /**
+     * Text of the latest request, with an empty string for the grouped full list; it is null until
+     * the current view makes its first request.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Text that the delivered rows are taken to belong to. It follows requestedQuery only when a
+     * result arrives, so it still names the old list while a new one is loading.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Scroll state of the full list, kept while search results replace it and used once when the
+     * full list returns.
+     */
+    private var fullListPosition: Parcelable? = null
     private val disposable = CompositeDisposable()
     private val _textInput = BehaviorSubject.create<String>()
     /**
@@ -132,10 +147,10 @@
 
         searchView?.setImeActionSearch(object : BaseInputView.EditTextImeActionListener {
             override fun onEditorAction() {
-                // The search key filters at once, bypassing the 300 ms debounce; the debounced
-                // subscriber still receives the same text from the text-change callback.
+                // The search key loads at once, bypassing the 300 ms debounce; when the debounced
+                // subscriber then receives the same text, loadCountries skips it.
                 closeInput()
-                filterCountry(searchView?.text)
+                loadCountries(searchView?.text.orEmpty())
             }
         })
 
@@ -162,6 +177,8 @@
         countryViewModel.countriesLiveData.observe(this, Observer { data ->
             adapter?.changeData(data)
             tvEmptyHint?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            // Runs after changeData, so the position applies to the rows just delivered.
+            updateListPosition()
         })
 
         // Each text waits for 300 ms without a newer one; for example, typing "c" then "ca"
@@ -170,15 +187,9 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (TextUtils.isEmpty(it)) {
-                        initData()
-                    } else {
-                        filterCountry(it)
-                    }
-                })
+                .subscribe { loadCountries(it) })
         // Loads the full list at once, since the debounced stream has not emitted yet.
-        initData()
+        loadCountries("")
     }
 
     override fun resetDimension() {
@@ -229,13 +240,52 @@
         countryViewModel.allCountriesGroup(hotTitle, allTitle)
     }
 
-    private fun filterCountry(text: String?) {
-        // Null or empty text does nothing, so pressing search on an empty box leaves the current
-        // list unchanged.
-        if (text.isNullOrEmpty()) {
+    /**
+     * Single entry for the first load, the debounced text and the search key. Empty text asks for
+     * the grouped full list, any other text runs a search.
+     */
+    private fun loadCountries(query: String) {
+        // The search key and the debounced stream can deliver the same text one after the other;
+        // only the first of them loads.
+        if (query == requestedQuery) {
             return
         }
-        countryViewModel.searchCountries(text)
+        // shownQuery is checked rather than requestedQuery, because the rows on screen may still
+        // be search results while the full list is loading.
+        if (shownQuery?.isEmpty() == true && query.isNotEmpty()) {
+            fullListPosition = rvCountry?.layoutManager?.onSaveInstanceState()
+        }
+        // Set before the request, so that a result delivered right away finds it.
+        requestedQuery = query
+        if (query.isEmpty()) {
+            initData()
+        } else {
+            countryViewModel.searchCountries(query)
+        }
+    }
+
+    /**
+     * Places the list after a result: new search results start at the top, and the full list
+     * returns to where it was before the search.
+     */
+    private fun updateListPosition() {
+        val previousQuery = shownQuery
+        val query = requestedQuery
+        shownQuery = query
+        // The first result of a view keeps the position that RecyclerView restores by itself, and
+        // a refresh of the same list does not move it.
+        if (previousQuery == null || previousQuery == query) {
+            return
+        }
+        val savedPosition = fullListPosition
+        if (query.isNullOrEmpty() && savedPosition != null) {
+            // A fling started on the search results must not carry on from the restored place.
+            rvCountry?.stopScroll()
+            rvCountry?.layoutManager?.onRestoreInstanceState(savedPosition)
+            fullListPosition = null
+        } else {
+            rvCountry?.scrollToPosition(0)
+        }
     }
 
     private fun clearFocus() {
@@ -281,6 +331,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later setup has to load the full list again for its new view.
+        requestedQuery = null
+        shownQuery = null
+        fullListPosition = null
         hasGoBack = false
         // clear disposes the debounced search subscription but leaves the CompositeDisposable
         // usable for a later setup.
